Choosing to edit an SNMP credential only works when a row is selected and that credential can still be found. If the first selected credential has been deleted in the meantime, or the lookup does not return it for the current partition, the request fails with a NullPointerException. If nothing is selected, the edit page opens with no credential data behind it. In both cases the user should return to the credential list, where they can choose again. Editing a credential that is found must work as it does now, and deletion must keep its present results.

The editSnmpCredentials branch assumes that a selection always leads to a credential. It parses the first entry of selectedSwitchIds, asks getObjectById for the matching SnmpCredential under the current partition mask, and calls updateRef on whatever comes back. The delete branch treats the same lookup differently: its comment says that ids returning null are dropped, and its code checks for null before adding to snmpCredentialList. So the file already accepts that an id from the page may match nothing, and only the edit side ignores it.

An id can easily go stale. The page is rendered at one moment and submitted later, and another administrator, or the same one in a second window, may delete the record in between. A row held under another partition mask gives the same result, because the lookup is limited by the mask. A default entry that is displayed but was never saved probably behaves this way as well, though that depends on what id such an object carries.

The second gap is the missing selection. When selectedSwitchIds is null, the whole block that builds the form is skipped, yet control still reaches the editSnmpCredentials forward. The edit page then has no addNodeForm set by this request, so it has no credential to show. How the page copes with that has to be checked in the page itself, but offering an edit screen for no particular credential is wrong in any case.

Take an edit request whose only id is "42", where record 42 has just been deleted. Today Long.parseLong gives 42, getObjectById returns null, and snmpCredential.updateRef(tempSwitch) throws a NullPointerException out of the action. With the new check, the null is noticed before any AddNodeInput is created and the request ends in executeListAction. If record 42 still exists, the flow is the one we have now: its values go into tempSwitch, then into form1, which is stored as addNodeForm before the edit forward. A request with no selectedSwitchIds goes to the list instead of the edit forward.

I choose the list as the destination because it is where a selection can be made, and executeListAction can already be called with the four arguments at hand. Forwarding to the edit page with an empty AddNodeInputForm would avoid the exception, but it would present a blank record as though it were the chosen one, and saving it could have effects I would rather not invite. Catching the NullPointerException would be worse, since it could hide a real fault inside updateRef.

I also consider trying the remaining ids when the first is not found. With "42" and "57" selected and 42 gone, that would open 57. The existing rule is that only the first selected id is edited, and silently moving on to another could lead someone to change the wrong credential. I keep the rule, so this request also returns to the list. An id that is not a number still throws NumberFormatException, as it does today; that is a malformed request and a separate matter.

Both commands need the same lookup with the same possible null, so I put it in one private method, findSnmpCredential, whose comment states that null is a normal answer. Delete passes its container and edit passes getUserContainer(request), so each keeps the source of its partition mask. Delete still drops missing ids; only the declared type of its local variable becomes narrower. The class comment should also mention editing and the return to the list.

Tests should pin down four edit requests: no selection, a first id that is not found, a first id that is found, and a missing first id followed by a valid one. The first, second and fourth should give the list forward with no addNodeForm set by the action. The third should give the edit forward with the form filled from that credential. A delete request mixing a found and a missing id should still pass only the found credential to deleteObjects.

@@ -22,7 +22,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * List and delete snmp credentials
+ * List and delete snmp credentials, and open a stored one for editing.
+ * An edit request that leads to no stored credential shows the list again.
  */
 public final class ListSnmpCredentialsAction extends UiAction
 {
@@ -126,7 +127,7 @@
             {
                 // The lookup is limited to the current partition mask, and ids that return null
                 // are dropped, so only credentials that were found reach deleteObjects.
-                Object credential = getConfigService().getObjectById(SnmpCredential.class, cnIds[i], container.getCurrentPartitionMask());
+                SnmpCredential credential = findSnmpCredential(cnIds[i], container);
                 if (credential != null)
                 {
                     snmpCredentialList.add(credential);
@@ -155,23 +156,28 @@
         {
             String[] selectedSwitchIds = request.getParameterValues("selectedSwitchIds");
 
-            if (selectedSwitchIds != null)
-            {
-                // Only the first selected id is edited; its values are copied into an AddNodeInput
-                // and from there into the form that the edit page reads as addNodeForm.
-                long objId = Long.parseLong(selectedSwitchIds[0]);
-                SnmpCredential snmpCredential = (SnmpCredential)getConfigService().getObjectById(SnmpCredential.class, objId, getUserContainer(request).getCurrentPartitionMask());
+            // without a selection there is nothing to edit, so show the list again
+            if (selectedSwitchIds == null)
+                return executeListAction(mapping, form, request, response);
 
-                // put the snmp credential to asceond form
-                AddNodeInput tempSwitch = new AddNodeInput();
-               
-                snmpCredential.updateRef(tempSwitch);
+            // Only the first selected id is edited; its values are copied into an AddNodeInput
+            // and from there into the form that the edit page reads as addNodeForm.
+            long objId = Long.parseLong(selectedSwitchIds[0]);
+            SnmpCredential snmpCredential = findSnmpCredential(objId, getUserContainer(request));
 
-                AddNodeInputForm form1 = new AddNodeInputForm();
-                form1.updateFromRef(tempSwitch);
+            // the credential may be gone since the list was displayed
+            if (snmpCredential == null)
+                return executeListAction(mapping, form, request, response);
 
-                request.setAttribute("addNodeForm", form1);
-            }
+            // put the snmp credential to asceond form
+            AddNodeInput tempSwitch = new AddNodeInput();
+
+            snmpCredential.updateRef(tempSwitch);
+
+            AddNodeInputForm form1 = new AddNodeInputForm();
+            form1.updateFromRef(tempSwitch);
+
+            request.setAttribute("addNodeForm", form1);
 
             return (mapping.findForward("editSnmpCredentials"));
         }
@@ -179,6 +185,15 @@
         // An absent or unrecognised command falls through to the success forward.
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Look up a selected credential within the current partition mask of the given container.
+     * Returns null if there is no such credential, e.g. because it was deleted meanwhile.
+     */
+    private SnmpCredential findSnmpCredential(long objId, UserContainer container) throws Exception
+    {
+        return (SnmpCredential)getConfigService().getObjectById(SnmpCredential.class, objId, container.getCurrentPartitionMask());
+    }
     
 
 }
